A sound rule or category read from config/tse.json skips its field defaults whenever a key is missing. A rule saved before a field existed then loads with volume 0 (silent), no keybind, no sound file, overlay scale 0 and a black, hidden overlay. Missing keys should fall back to the same defaults a newly created rule or category gets.

Beyond that, the config should be able to repair a tree it has just parsed. That covers keys written as null, null list entries, and numbers outside their ranges, such as volume over 200 or a non-positive scale, so loading code can rely on sane values.

The comment above Category states the problem plainly. Category and SoundRule have no no-argument constructor, so Gson builds them without running the field initializers, and any key missing from the JSON leaves null, false or 0. ChatRule and VoidgloomSettings have implicit no-argument constructors, so their defaults survive. The classes most likely to gain fields over time are the ones that lose their defaults. SoundRule already carries seventeen overlay and close-warning fields, and a rule saved before any of them existed comes back broken.

Take a concrete rule saved as itemKeyword "Hyperion", locationKeyword "Dungeon", delaySeconds 5 and enabled true, with no other keys. Today it loads with volume 0, which the volume comment says is silent. It also gets keybind null, soundFile null, overlayEnabled false, overlayScale 0.0, overlayY 0 and overlayColor 0, which is fully transparent in ARGB. The rule looks enabled in the list, but it plays nothing and shows nothing. The null keybind and soundFile are probably also a crash risk wherever tse compares or looks them up.

The cause is the missing constructor, and that is also the fix. Gson, when it finds a no-argument constructor, probably calls it, so the initializers run before the parsed values are written over them. I give both classes a private no-argument constructor. Private keeps the public surface as it is: every existing call such as new ModConfig.Category("Dungeon") or new ModConfig.SoundRule("item", "location", 5, true) still compiles and behaves the same. Nobody starts building half-initialised rules by hand, and Gson can still reach a private constructor. With it, the example rule loads with volume 100, keybind "RIGHT_CLICK", soundFile "Meow", overlayEnabled true, overlayText "&aTriggered!", overlayScale 1.0, overlayY 60 and overlayColor 0xFFFFFFFF. Those are exactly the values a new rule has.

I considered making the constructors public, or picking full defaults for every constructor argument. Category's private constructor delegates to this("New Category"), the name the category screen uses for a fresh category. For SoundRule I delegate with null keywords, delay 0 and enabled false. A missing "enabled" already means false today, so that stays. I keep the keywords null on purpose. An empty keyword could well match every item or every location, and I would rather a rule that lost its keywords stop firing than start firing everywhere.

Constructors only cover keys that are absent. A key written explicitly as null still overwrites the default. So do a null inside categories, rules or chatRules, a volume of 350 typed into the file by hand, and a negative or NaN scale. For those I add a repair pass on the tree: ModConfig.sanitize(), which returns this so a loader can chain it after fromJson. Each nested class gets a package-private sanitize() that it calls into. I keep the repair per class so that each class owns its own ranges, instead of one long method reaching into every field from the top.

Here is what the pass does. It replaces null lists and a null voidgloom block with fresh ones, and it drops null entries with removeIf. It gives a null Category name "New Category", and a null soundFile or reminderSound "Meow". It clamps every volume into 0 to 200 through one shared clamp helper, matching the range the volume comment documents. It floors delaySeconds, overlayDurationMs and closeWarnSecondsBeforeEnd at 0. It resets any scale that is not greater than zero to that class's default scale, 1.0 for rules and 2.0 for Voidgloom. I write that test as !(scale > 0) so that NaN is caught as well. Overlay texts that arrive as null become empty strings rather than the default text, so nothing the user did not write appears on screen.

Keywords need more care. If a SoundRule's itemKeyword or locationKeyword, or a ChatRule's messageKeyword, is null, the rule is also disabled before the keyword becomes "". A new ChatRule already starts with messageKeyword "", so the chat matcher probably copes with an empty keyword, but disabling avoids surprising the user. Combined with the null keywords from the private constructor, a sound rule saved without keywords comes back disabled with empty keywords, ready to be filled in. It does not come back as a live wildcard.

The second example is a JSON rule with "volume": 350 and "overlayScale": -2. Today it loads as 350 and -2.0. playSound then receives a value outside the range it documents, and drawHudText probably mirrors or collapses the text. After sanitize() it holds 200 and 1.0, with every other field untouched.

Some edge cases remain. The undo path serialises tse.config and parses it again, and Gson omits null fields by default. So a SoundRule with itemKeyword set to null in memory already came back null and now comes back null through the constructor as well, which is unchanged. A null overlayText or keybind in memory, however, now comes back as the default text or "RIGHT_CLICK" instead of null. That only moves a field from a broken value to a working one, and the screens probably never store null there anyway. The stored format is untouched. Neither the constructors nor the sanitize methods add or rename a field, so existing files read exactly as before, apart from the defaults they gain. Methods are invisible to Gson's field serialisation.

Two comments need updating. The one above Category no longer holds, so it now says every class has a no-argument constructor, that Category's and SoundRule's are private and for Gson alone, and that sanitize() handles what arrives explicitly. The volume comment now says that sanitize clamps the value into the documented range and that a rule saved without a volume loads at 100. Calling sanitize() from tse.loadConfig() and undo() still has to happen in tse itself. Until then the constructors alone already fix the missing-key case, which is the one that old configs actually hit.

Tests should parse a SoundRule JSON with only the four constructor keys and check volume 100, keybind "RIGHT_CLICK", soundFile "Meow", overlayEnabled true and overlayScale 1.0. They should parse a Category with only a name and check that rules is a non-null empty list and that pinned and collapsed are false. They should check that sanitize() turns volume 350 into 200 and -5 into 0, and a scale of -2 or NaN into the default. It should drop null entries from categories, rules and chatRules, and disable a rule whose keyword was null. Finally, a config that is already valid must come out of sanitize() unchanged.

@@ -20,9 +20,30 @@
     public VoidgloomSettings voidgloom = new VoidgloomSettings();
 
     /**
-     * Category and SoundRule have no no-argument constructor, so Gson builds them without running
-     * these initializers, and a key missing from the JSON leaves null, false or 0. ChatRule and
-     * VoidgloomSettings keep their defaults instead.
+     * Repairs a freshly parsed tree: null lists and blocks are replaced, null list entries are
+     * dropped, and numbers outside their ranges are brought back in. Returns this.
+     */
+    public ModConfig sanitize() {
+        if (categories == null) categories = new ArrayList<>();
+        if (chatRules == null)  chatRules  = new ArrayList<>();
+        if (voidgloom == null)  voidgloom  = new VoidgloomSettings();
+        categories.removeIf(c -> c == null);
+        chatRules.removeIf(r -> r == null);
+        for (Category c : categories) c.sanitize();
+        for (ChatRule r : chatRules) r.sanitize();
+        voidgloom.sanitize();
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Every class here has a no-argument constructor, so Gson runs these initializers and a key
+     * missing from the JSON keeps the default shown. Category and SoundRule keep theirs private,
+     * for Gson alone. A key written as null, a null list entry or an out-of-range number still
+     * arrives as it stands in the file; sanitize() repairs those.
      */
     public static class Category {
         public String name;
@@ -31,6 +52,16 @@
         public List<SoundRule> rules = new ArrayList<>();
 
         public Category(String name) { this.name = name; }
+
+        /** For Gson, so that the initializers above run for keys missing from the JSON. */
+        private Category() { this("New Category"); }
+
+        void sanitize() {
+            if (name == null)  name  = "New Category";
+            if (rules == null) rules = new ArrayList<>();
+            rules.removeIf(r -> r == null);
+            for (SoundRule r : rules) r.sanitize();
+        }
     }
 
     public static class SoundRule {
@@ -49,6 +80,7 @@
         public String soundFile = "Meow";
         /**
          * Percent from 0 to 200, as tse.playSound takes it: 0 is silent and 100 is unity gain.
+         * sanitize() clamps it into that range; a rule saved without it loads at 100.
          */
         public int volume       = 100;
 
@@ -82,6 +114,28 @@
             this.delaySeconds    = delaySeconds;
             this.enabled         = enabled;
         }
+
+        /**
+         * For Gson, so that the initializers above run for keys missing from the JSON. Keywords
+         * stay null here so that sanitize() disables a rule saved without them.
+         */
+        private SoundRule() { this(null, null, 0, false); }
+
+        void sanitize() {
+            if (itemKeyword == null || locationKeyword == null) enabled = false;
+            if (itemKeyword == null)     itemKeyword     = "";
+            if (locationKeyword == null) locationKeyword = "";
+            if (keybind == null)         keybind         = "RIGHT_CLICK";
+            if (soundFile == null)       soundFile       = "Meow";
+            if (overlayText == null)     overlayText     = "";
+            if (closeWarnText == null)   closeWarnText   = "";
+            delaySeconds              = Math.max(0, delaySeconds);
+            volume                    = clamp(volume, 0, 200);
+            overlayDurationMs         = Math.max(0, overlayDurationMs);
+            closeWarnSecondsBeforeEnd = Math.max(0, closeWarnSecondsBeforeEnd);
+            if (!(overlayScale > 0))   overlayScale   = 1.0f;
+            if (!(closeWarnScale > 0)) closeWarnScale = 1.0f;
+        }
     }
 
     public static class ChatRule {
@@ -92,6 +146,12 @@
         public boolean pinned        = false;
         public boolean exactMatch    = false;
         public boolean systemOnly    = false;
+
+        void sanitize() {
+            if (messageKeyword == null) { messageKeyword = ""; enabled = false; }
+            if (soundFile == null) soundFile = "Meow";
+            volume = clamp(volume, 0, 200);
+        }
     }
 
     public static class VoidgloomSettings {
@@ -106,5 +166,12 @@
         public int overlayX           = -1;
         public int overlayY           = 60;
         public int overlayColor       = 0xFFFF5555;
+
+        void sanitize() {
+            if (reminderSound == null) reminderSound = "Meow";
+            if (overlayText == null)   overlayText   = "";
+            reminderVolume = clamp(reminderVolume, 0, 200);
+            if (!(overlayScale > 0)) overlayScale = 2.0f;
+        }
     }
 }
